Easing on multi-dimensional keyframes is lost or distorted for some valid inputs. If only one of "o" and "i" is split by axis and the other is a plain point, the keyframe silently plays linearly. If both are plain points, they are multiplied by the composition scale, so the curve changes with scale, unlike in single-curve keyframes. Per-axis lists with more than two entries are not catered for either. Each of "o" and "i" should be honoured in whichever form it comes, unscaled, with surplus list entries ignored. All other keyframes should parse as they do now.

The multi-dimensional branch accepts an easing control point in two forms. An object carries "x" and "y" entries and produces one point for the x-axis curve and one for the y-axis curve; any other form is a single point that goes into cp1 or cp2. I want the outcome to depend on what the points say, not on which form each happens to use.

The first problem is the mixed case. When "o" is an object, xCp1 and yCp1 are filled and cp1 stays null. When "i" is then a plain point, cp2 is filled and xCp2 and yCp2 stay null. The comment above the selection says a shared curve needs cp1 and cp2, per-axis curves need all four axis points, and anything else keeps the linear default. A mixed pair satisfies neither, so the easing is dropped without any sign that it was present.

Take "o" as {"x": [0.2, 0.4], "y": 0} and "i" as the plain point (0.7, 1), with scale 1. Today that gives xCp1 (0.2, 0), yCp1 (0.4, 0) and cp2 (0.7, 1), and the keyframe ends up linear. What the data means is clear enough: the x axis eases from (0.2, 0) to (0.7, 1), and the y axis from (0.4, 0) to (0.7, 1). That is what I want to come out.

The second problem is scale. In the multi-dimensional branch a plain point is read with scale, while the values inside an object are taken as they stand, and the single-curve branch reads its points with 1.0f. An easing control point describes progress against time, not a distance on screen, so multiplying it by a display scale has no meaning. The "to" and "ti" tangents are different: they are positions in the composition, and scaling those is right.

With scale 2, an "o" of (0.3, 0) and an "i" of (0.4, 1) are read today as (0.6, 0) and (0.8, 2) before any clamping, which is a visibly different curve that even overshoots. With the new lines they are read as (0.3, 0) and (0.4, 1) at every scale. At scale 1 nothing moves, which probably explains why this is easy to overlook.

The two problems belong together. If I only paired a plain point with a split one, I would combine a scaled point with unscaled ones in the same curve, and the mixed case would be right at scale 1 and wrong elsewhere. Reading plain points with 1.0f first makes the pairing sound.

The third gap is in the lists. For "x" or "y" given as an array, the present code reads one number, reads a second if there is one, and then calls endArray straight away. A list such as [0.2, 0.4, 0.6], which a property with a third dimension could plausibly carry, still has an entry pending at that moment, and endArray probably rejects it. Only two axes are ever used here, so I skip whatever remains before closing the array. The first two entries keep their meaning, and a one-entry list still repeats its value for the second axis.

The code that reads a split point is written out in full for "o" and again for "i", and inside each copy it is written once for "x" and once for "y". The list fix would have to go into four places. I would rather have it exist once, so I move it into two small private helpers: readAxisPoints handles the object and returns the x-axis and y-axis points, and readAxisCoordinates handles one entry and fills a pair of floats. Both declare JsonParseException, the same as parseKeyframe.

I considered turning every plain point into two axis points right where it is read, which would drop cp1 and cp2 altogether. I decide against it because a keyframe with two plain points would then come out with separate x and y interpolators in place of one shared interpolator. Code that consumes keyframes probably distinguishes those shapes, so I want that case to keep its current one.

Instead I fill in the missing side once the object has been read completely. If cp1 is set and xCp1 is not, both axis variables for the first point take cp1, and the same goes for cp2. The selection order then does the rest: two plain points still match the shared curve first, and a mixed pair now has all four axis points and falls through to the per-axis curves. It happens after the loop, so "o" and "i" may arrive in either order.

Two other cases stay put under this scheme. If "i" is missing altogether, cp1 may fill xCp1 and yCp1, but xCp2 and yCp2 remain null, so the result is still linear. Hold is tested before either kind of curve, so a held keyframe ignores whatever easing was filled in.

Filling means the same PointF object can be passed to getInterpolator twice, once per axis, and that method clamps its arguments in place. That is safe, because clamping an already clamped value leaves it unchanged, so the second curve sees the same coordinates as the first. I leave a comment there, since a reader who knows about the in-place clamping would reasonably wonder.

Some details of the split form must survive the move. A bare number still applies to both axes, an absent "x" or "y" still means 0, unknown names are still skipped, and both points are still built even from an empty object. Several comments also need mending: the one in the single-curve branch says the multi-dimensional branch reads plain points with scale, which stops being true, and the overview and the description of parseKeyframe should say that easing points are never scaled.

A test should pin down the mixed pair in both directions, with the split point in "o" and then in "i", and check that the keyframe carries separate x and y interpolators. It should parse two plain points at scale 1 and scale 2 and expect the same single curve, while the start value and tangents still follow the scale. A three-entry list should give the same points as its first two entries. Fully split points and a keyframe with only "o" should be covered too, as guards against the move changing them.

@@ -2,7 +2,8 @@
  * Reads one animation keyframe from JSON and builds the easing interpolators it needs.
  * parseKeyframe produces one of three shapes: a bare value for a property that isn't animated, a
  * keyframe with a single curve, or a multi-dimensional keyframe whose control points may give
- * separate x and y curves. Control points go through getInterpolator, which clamps and hashes them
+ * separate x and y curves. Either control point may be split by axis on its own, and neither is
+ * multiplied by the scale. Control points go through getInterpolator, which clamps and hashes them
  * and reuses a PathInterpolator from a class-wide cache of weak references guarded by the class
  * lock. Names are matched by their index in keyframeNames and pointNames, so the switch case
  * numbers depend on the order of those lists.
@@ -25,6 +26,9 @@
      * tangents 6 and 7.
      */
     public static final JsonReader.Options keyframeNames = JsonReader.Options.of("t", "s", "e", "o", "i", "h", "to", "ti");
+    /**
+     * The index order drives the switch in readAxisPoints: "x" 0, "y" 1.
+     */
     public static final JsonReader.Options pointNames = JsonReader.Options.of("x", "y");
     /**
      * Maps a control-point hash to a WeakReference to an interpolator. It is created lazily and
@@ -107,7 +111,9 @@
 
     /**
      * Takes one of three paths from the flags. With both flags set, it reads a keyframe object
-     * that may carry per-axis easing. With animated alone, it reads a single-curve keyframe.
+     * that may carry per-axis easing in "o", in "i" or in both. With animated alone, it reads a
+     * single-curve keyframe. In both, scale applies to the values and the path tangents but never
+     * to the easing control points.
      * Otherwise the whole JSON value is one static value read by scaledValueReader with scale, and
      * multiDimensional is ignored.
      */
@@ -142,109 +148,24 @@
                     case 3:
                         // An "o" given as an object holds separate x and y entries, yielding one
                         // control point for the x-axis curve and one for the y-axis curve. Any
-                        // other form is a single point read with scale into cp1.
+                        // other form is a single point read into cp1. Neither form is scaled.
                         if (jsonReader.peek() == JsonReader.Token.BEGIN_OBJECT) {
-                            jsonReader.beginObject();
-                            float xCp1x = 0.0f;
-                            float xCp1y = 0.0f;
-                            float yCp1x = 0.0f;
-                            float yCp1y = 0.0f;
-                            while (jsonReader.hasNext()) {
-                                int pointName = jsonReader.selectName(pointNames);
-                                // Each "x" or "y" entry is either one number used for both axes,
-                                // or an array whose second element, if absent, repeats the first.
-                                // Example: "x": [0.2, 0.4] gives xCp1.x 0.2 and yCp1.x 0.4, while
-                                // "x": 0.3 gives 0.3 to both. These per-axis values are not
-                                // multiplied by scale.
-                                if (pointName == 0) {
-                                    if (jsonReader.peek() == JsonReader.Token.NUMBER) {
-                                        yCp1x = (float) jsonReader.nextDouble();
-                                        xCp1x = yCp1x;
-                                    } else {
-                                        jsonReader.beginArray();
-                                        xCp1x = (float) jsonReader.nextDouble();
-                                        if (jsonReader.peek() == JsonReader.Token.NUMBER) {
-                                            yCp1x = (float) jsonReader.nextDouble();
-                                        } else {
-                                            yCp1x = xCp1x;
-                                        }
-                                        jsonReader.endArray();
-                                    }
-                                } else if (pointName == 1) {
-                                    if (jsonReader.peek() == JsonReader.Token.NUMBER) {
-                                        yCp1y = (float) jsonReader.nextDouble();
-                                        xCp1y = yCp1y;
-                                    } else {
-                                        jsonReader.beginArray();
-                                        xCp1y = (float) jsonReader.nextDouble();
-                                        if (jsonReader.peek() == JsonReader.Token.NUMBER) {
-                                            yCp1y = (float) jsonReader.nextDouble();
-                                        } else {
-                                            yCp1y = xCp1y;
-                                        }
-                                        jsonReader.endArray();
-                                    }
-                                } else {
-                                    jsonReader.skipValue();
-                                }
-                            }
-                            // Both axis points are built even when "x" or "y" was absent, with 0
-                            // for the missing coordinate.
-                            xCp1 = new PointF(xCp1x, xCp1y);
-                            yCp1 = new PointF(yCp1x, yCp1y);
-                            jsonReader.endObject();
+                            PointF[] axisPoints = readAxisPoints(jsonReader);
+                            xCp1 = axisPoints[0];
+                            yCp1 = axisPoints[1];
                         } else {
-                            cp1 = JsonUtils.jsonToPoint(jsonReader, scale);
+                            cp1 = JsonUtils.jsonToPoint(jsonReader, 1.0f);
                         }
                         break;
                     case 4:
                         // Mirrors the "o" handling for the second control point, filling xCp2 and
                         // yCp2 or cp2.
                         if (jsonReader.peek() == JsonReader.Token.BEGIN_OBJECT) {
-                            jsonReader.beginObject();
-                            float xCp2x = 0.0f;
-                            float xCp2y = 0.0f;
-                            float yCp2x = 0.0f;
-                            float yCp2y = 0.0f;
-                            while (jsonReader.hasNext()) {
-                                int pointName = jsonReader.selectName(pointNames);
-                                if (pointName == 0) {
-                                    if (jsonReader.peek() == JsonReader.Token.NUMBER) {
-                                        yCp2x = (float) jsonReader.nextDouble();
-                                        xCp2x = yCp2x;
-                                    } else {
-                                        jsonReader.beginArray();
-                                        xCp2x = (float) jsonReader.nextDouble();
-                                        if (jsonReader.peek() == JsonReader.Token.NUMBER) {
-                                            yCp2x = (float) jsonReader.nextDouble();
-                                        } else {
-                                            yCp2x = xCp2x;
-                                        }
-                                        jsonReader.endArray();
-                                    }
-                                } else if (pointName == 1) {
-                                    if (jsonReader.peek() == JsonReader.Token.NUMBER) {
-                                        yCp2y = (float) jsonReader.nextDouble();
-                                        xCp2y = yCp2y;
-                                    } else {
-                                        jsonReader.beginArray();
-                                        xCp2y = (float) jsonReader.nextDouble();
-                                        if (jsonReader.peek() == JsonReader.Token.NUMBER) {
-                                            yCp2y = (float) jsonReader.nextDouble();
-                                        } else {
-                                            yCp2y = xCp2y;
-                                        }
-                                        jsonReader.endArray();
-                                    }
-                                } else {
-                                    jsonReader.skipValue();
-                                }
-                            }
-                            xCp2 = new PointF(xCp2x, xCp2y);
-                            yCp2 = new PointF(yCp2x, yCp2y);
-                            jsonReader.endObject();
+                            PointF[] axisPoints = readAxisPoints(jsonReader);
+                            xCp2 = axisPoints[0];
+                            yCp2 = axisPoints[1];
                         } else {
-                            cp2 = JsonUtils.jsonToPoint(jsonReader, scale);
+                            cp2 = JsonUtils.jsonToPoint(jsonReader, 1.0f);
                         }
                         break;
                     case 5:
@@ -266,6 +187,17 @@
             jsonReader.endObject();
             Interpolator xInterpolator;
             Interpolator yInterpolator;
+            // When only one of "o" and "i" is split by axis, the other is a single point that
+            // counts for both axes. getInterpolator clamps in place, and clamping the same PointF
+            // a second time leaves it unchanged.
+            if (cp1 != null && xCp1 == null) {
+                xCp1 = cp1;
+                yCp1 = cp1;
+            }
+            if (cp2 != null && xCp2 == null) {
+                xCp2 = cp2;
+                yCp2 = cp2;
+            }
             // Hold wins and copies the start value to the end, keeping the linear interpolator.
             // Next comes a shared cp1/cp2 curve. Per-axis curves come last: they need all four
             // points and set the shared interpolator to null. Anything else keeps the linear
@@ -321,8 +253,8 @@
                         endValue = scaledValueReader.read(jsonReader, scale);
                         break;
                     case 3:
-                        // Here the control points are read with scale 1.0, whereas the
-                        // multi-dimensional path reads its single-point cp1 and cp2 with scale.
+                        // Easing control points are not lengths, so they are read with scale 1.0,
+                        // as in the multi-dimensional path.
                         cp1 = JsonUtils.jsonToPoint(jsonReader, 1.0f);
                         break;
                     case 4:
@@ -366,6 +298,56 @@
     }
 
     /**
+     * Reads a control point given as an object and returns the point for the x-axis curve followed
+     * by the one for the y-axis curve. Both are built even when "x" or "y" is absent, with 0 for
+     * the missing coordinate.
+     */
+    private static PointF[] readAxisPoints(JsonReader jsonReader) throws JsonParseException {
+        float[] xs = new float[2];
+        float[] ys = new float[2];
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            switch (jsonReader.selectName(pointNames)) {
+                case 0:
+                    readAxisCoordinates(jsonReader, xs);
+                    break;
+                case 1:
+                    readAxisCoordinates(jsonReader, ys);
+                    break;
+                default:
+                    jsonReader.skipValue();
+                    break;
+            }
+        }
+        jsonReader.endObject();
+        return new PointF[]{new PointF(xs[0], ys[0]), new PointF(xs[1], ys[1])};
+    }
+
+    /**
+     * Reads one "x" or "y" entry: either one number used for both axes, or an array whose second
+     * element, if absent, repeats the first. Example: [0.2, 0.4] gives 0.2 and 0.4, while 0.3 gives
+     * 0.3 to both. Further array elements are skipped.
+     */
+    private static void readAxisCoordinates(JsonReader jsonReader, float[] coordinates) throws JsonParseException {
+        if (jsonReader.peek() == JsonReader.Token.NUMBER) {
+            coordinates[0] = (float) jsonReader.nextDouble();
+            coordinates[1] = coordinates[0];
+            return;
+        }
+        jsonReader.beginArray();
+        coordinates[0] = (float) jsonReader.nextDouble();
+        if (jsonReader.peek() == JsonReader.Token.NUMBER) {
+            coordinates[1] = (float) jsonReader.nextDouble();
+        } else {
+            coordinates[1] = coordinates[0];
+        }
+        while (jsonReader.hasNext()) {
+            jsonReader.skipValue();
+        }
+        jsonReader.endArray();
+    }
+
+    /**
      * Writes under the same class lock used for reads. interpolatorCache must already exist, which
      * getInterpolator ensures before calling this.
      */
